When order numbers come back from the order web page and submitting them fails, the only thing the user sees is a brief toast. The numbers are then gone, and the user has to open the web page and collect them all over again, even if the cause was a moment of bad network. After such a failure the user should be asked whether to send the same orders again or give them up. Unanswered orders should survive the screen being recreated, and several failures must not push each other out. Typed orders and successful submissions stay as they are.

The orders that come back from the web page exist in one place only, the local variable list inside onActivityResult. It is read from the "list" extra, passed to AutoOrderRequest together with uid and token from SpUtils, and after that nothing in the activity holds on to it. The onFail callback receives a code and a message, shows the message through ToastUtils, and ends there. The string it was trying to deliver goes out of scope with the callback.

That is the whole cause: failure is reported but the payload is not kept. A toast disappears by itself and has no action on it, so the only way forward for the user is to open AutoOrderWebActivity again and repeat the collection. For a permanent refusal that may be fair, but onFail probably also covers connection trouble, where simply sending the same thing once more is all that is needed.

The typed path does not have this weakness to the same degree. The number comes from et_input_order, which probably still holds it after a failure, so pressing the button again already acts as a retry. I therefore leave that path's behaviour alone and put the prompt only where work is really lost. Its comment about credentials does mention onActivityResult as the place that reads SpUtils, and that stops being true once the sending moves, so the comment has to follow.

Sending has to be callable from two situations, the first attempt and a retry. I move the request out of onActivityResult into submitFoundOrders, which takes the string and reads uid and token itself. Reading them at each attempt matters: if the stored token changes between the failure and the retry, the retry uses the current one. It also means the credentials never need to be held beside the failed orders or written into saved state.

For the prompt I choose the platform AlertDialog. An extra button in the screen would need a layout change, while this work belongs in the activity alone. An automatic retry is the other obvious option, but onFail does not tell me in a reliable way whether the server refused the orders or never received them, and repeating a refusal silently would only produce more toasts. The person who has just read the message is better placed to decide.

The failure toast stays exactly as it is, because it carries the reason. The dialog adds the question and shows the strings concerned, so the user knows what would be sent. Its texts are Chinese literals in the code, as the empty-order message "订单号为空" already is. I make it non-cancelable, since a stray press of back would otherwise throw away the very data the prompt is meant to protect; giving up is its own button.

More than one submission can fail before the user answers. Someone can return from the web page, open it again quickly and come back with a second result while the first request is still running. With a single remembered string the later failure would overwrite the earlier one, so I keep a list, and each new failure replaces the open dialog with one that names everything waiting.

I do not join the waiting strings into one request. What the web page puts into "list" is passed on as an opaque value today, and the separator the server expects, if any, is something I would have to guess. On a retry each string goes out as its own request in the exact form in which it arrived, so the server sees nothing it does not already see from a first attempt.

Retrying copies the list and clears it before sending anything. Every attempt then starts from a clean slate, and only those that fail again are added back by onFail. If I sent while iterating over the field itself, a callback that happened to run early could modify the list under the loop, and a string that finally succeeded would need a separate removal step.

Recreation needs care, because a dialog does not come back by itself. onSaveInstanceState stores a copy of the waiting strings, and onRestoreInstanceState puts them back and shows the prompt again when there are any. The copy is deliberate: it keeps the outgoing instance from changing what the new one is about to read. The screen that opens normally has no saved state and behaves as before; the rebate fragments that start this activity with a plain Intent need no change.

The callback can also arrive after the activity has gone. Showing a toast at that point is tolerated, but showing a dialog on a destroyed activity throws, so showRetryDialog returns early when the activity is finishing or has been destroyed. I track destruction with a small flag set in onDestroy, since the platform's own query only exists from API 17 and I have not checked the minimum level here. onDestroy also dismisses an open prompt so that its window does not leak. One gap remains: a request still running during recreation reports to the old instance, and its orders are not offered again. Saving unfinished requests could send orders twice, so I accept that.

Take a returned "list" of "100200300400" with a failing connection. Under the present lines the length check passes, the request goes out, the message appears as a toast and nothing else happens. With the new code the same toast appears, the string is in failedLists, and the dialog shows it with the two choices. Choosing to resend sends "100200300400" again; if that succeeds, the "msg" toast appears as it does on a first success and the list is empty.

A second example checks the boundary. A "list" of "5" has one character, fails the length check and still ends at the "订单号为空" toast, with no request and no prompt, because only onFail adds new strings to the list. With "12" a request is sent, and only its failure leads to the dialog. If "12" and "34" both fail, the dialog names both on separate lines, and resending produces two requests, not one combined one.

A test should pin down that a failed web result leaves a prompt naming the string, that resending issues a request with the identical string, and that giving up issues none and leaves nothing to restore. It should also cover two failures in a row, recreation with an unanswered prompt, and a failure arriving after finish, which must not throw. The header comment says replies appear only as toasts, and that sentence has to be corrected as well.

@@ -3,12 +3,15 @@
  * as a "list" extra from AutoOrderWebActivity. Two tabs switch which input panel is visible
  * through showAutoFound and showHandFound, and the auto tab is shown first. The typed path takes
  * uid and token from UserManager's current user, while the result path reads them from SpUtils, so
- * both stores must be populated. Server replies appear only as toasts: the failure message, or the
- * "msg" field of the raw JSON on success.
+ * both stores must be populated. Server replies appear as toasts: the failure message, or the
+ * "msg" field of the raw JSON on success. Orders from the result path that fail to submit are also
+ * kept, and a dialog offers to send them again or give them up.
  */
 package com.valvavio.itaoke.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
 import com.valvavio.itaoke.utils.SpUtils;
 import com.valvavio.itaoke.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TraceOrderActivity extends Activity {
 
 
@@ -71,6 +77,19 @@
 
     @BindView(R.id.et_input_order)
     EditText et_input_order;
+
+    // Key under which failedLists survives recreation of the activity.
+    private static final String STATE_FAILED_LISTS = "failed_lists";
+
+    // "list" strings whose submission failed and which the user has neither sent again nor given
+    // up. Each keeps the exact form in which AutoOrderWebActivity returned it.
+    private final ArrayList<String> failedLists = new ArrayList<String>();
+
+    // The retry prompt shown last, or null when none has been shown yet.
+    private AlertDialog retryDialog;
+
+    // Set in onDestroy, because a server reply can arrive after that and must not open a dialog.
+    private boolean destroyed;
 
 
 
@@ -130,7 +149,7 @@
                     UserInfoBean userInfoBean = UserManager.getManager().getCurrentUser();
                     UserInfoBean.userToken userToken = userInfoBean.getUser_token();
                     // Credentials here come from UserManager's in-memory user, not from SpUtils as
-                    // in onActivityResult.
+                    // in submitFoundOrders.
                     AutoOrderRequest autoOrderRequest = new AutoOrderRequest(userToken.getUid(), userToken.getToken(), order);
                     HttpUtil.call(autoOrderRequest, new CirclesHttpCallBack() {
                         @Override
@@ -161,6 +180,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late failure in this instance cannot change what the next one reads.
+        outState.putStringArrayList(STATE_FAILED_LISTS, new ArrayList<String>(failedLists));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FAILED_LISTS);
+        if(saved != null && !saved.isEmpty())
+        {
+            failedLists.addAll(saved);
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(retryDialog != null)
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, and any result other than RESULT_OK, is ignored, so backing out
         // of AutoOrderWebActivity does nothing.
@@ -171,23 +218,7 @@
             // empty-order toast, while "12" is submitted.
             if(list != null && list.length() >= 2 )
             {
-                String uid = SpUtils.getString(App.getApp(), "uid");
-                String token = SpUtils.getString(App.getApp(), "token");
-                // The whole "list" string goes into the same order argument that a single typed
-                // order uses.
-                AutoOrderRequest autoOrderRequest = new AutoOrderRequest(uid, token, list);
-                HttpUtil.call(autoOrderRequest, new CirclesHttpCallBack() {
-                    @Override
-                    public void onFail(String code, String message) {
-                        ToastUtils.showShort(TraceOrderActivity.this, message);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data, String string) {
-                        JSONObject jsonObject = JSON.parseObject(string);
-                        ToastUtils.showShort(TraceOrderActivity.this, jsonObject.getString("msg"));
-                    }
-                });
+                submitFoundOrders(list);
             }
             else {
                 ToastUtils.showShort(this,"订单号为空");
@@ -226,4 +257,80 @@
         layout_auto_found.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends one "list" string from AutoOrderWebActivity. Credentials are read on every call, so a
+     * retry uses whatever SpUtils holds at that moment. A failure keeps the string and opens the
+     * retry prompt.
+     */
+    private void submitFoundOrders(final String list)
+    {
+        String uid = SpUtils.getString(App.getApp(), "uid");
+        String token = SpUtils.getString(App.getApp(), "token");
+        // The whole "list" string goes into the same order argument that a single typed order
+        // uses.
+        AutoOrderRequest autoOrderRequest = new AutoOrderRequest(uid, token, list);
+        HttpUtil.call(autoOrderRequest, new CirclesHttpCallBack() {
+            @Override
+            public void onFail(String code, String message) {
+                ToastUtils.showShort(TraceOrderActivity.this, message);
+                failedLists.add(list);
+                showRetryDialog();
+            }
+
+            @Override
+            public void onSuccess(Object data, String string) {
+                JSONObject jsonObject = JSON.parseObject(string);
+                ToastUtils.showShort(TraceOrderActivity.this, jsonObject.getString("msg"));
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send everything in failedLists again. An open prompt is replaced, so there
+     * is never more than one and it always names all waiting orders.
+     */
+    private void showRetryDialog()
+    {
+        if(isFinishing() || destroyed)
+        {
+            return;
+        }
+        if(retryDialog != null)
+        {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the back key cannot discard the orders by accident.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单提交失败")
+                .setMessage("是否重新提交以下订单号？\n" + TextUtils.join("\n", failedLists))
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedOrders();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedLists.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends each waiting string as its own request. The field is cleared first, so only those that
+     * fail again come back into it.
+     */
+    private void retryFailedOrders()
+    {
+        List<String> lists = new ArrayList<String>(failedLists);
+        failedLists.clear();
+        for(String list : lists)
+        {
+            submitFoundOrders(list);
+        }
+    }
+
 }
